Both sorting methods do all the work of ordering their byte values and then drop the result, so a caller gets nothing back and cannot check or use the outcome. They also only ever sort from smallest to largest. Callers should receive the sorted values from the class name sort and from the UUID sort, and should be able to ask either one for largest-first order. Calls that pass nothing must keep compiling and keep sorting smallest-first. Without this, the sorts have no outcome that a caller or a test can look at.

Both sorts currently have block bodies with no return type, so they yield Unit. sortUuidBytes builds a local list called values, orders it in place, and ends when the loop ends. sortClassNameBytes finishes with calls on vance and on ChoctawShutoutCork and hands nothing back either. Whatever order the values end up in is lost when the method returns. That is the first gap: the sorting is real, but no one outside can observe it.

The second gap is direction. The partition helper tests array[j] < pivot, and the insertion loop runs while values[j] > key. Both comparisons are fixed, so smallest-first is the only order available. The two needs belong together, because a direction option on a method that discards its list would be invisible, and a returned list makes the option worth having.

For the direction I prefer a small nested enum over a Boolean. A call such as sortUuidBytes(true) says nothing at the call site, while an order named DESCENDING reads plainly. The enum can also own the comparison, through one function that says whether a left value precedes a right one. Then neither algorithm has to branch on direction, and the two cannot drift apart on what descending means.

The cheaper alternative is to sort ascending as today and reverse the list at the end when the caller wants the other order. For plain integers that gives the same values. I would still rather put the order into the comparison, because these methods are about the sorting steps themselves, and a reversal bolted on afterwards would leave partition and the insertion loop unable to work in the requested direction. Replacing the loops with a library sort would throw away what the class does, so I leave the algorithms alone.

The partition comment gives a good example to check against. For [3, 1, 2] the pivot is 2. Under the present test, 3 < 2 fails and 1 < 2 holds, so 1 moves to the front and the result is [1, 2, 3] with index 1. With the default order the new test asks the same question and gives the same answer. In descending order 3 precedes 2 and stays in front, 1 does not, and the pivot lands between them: [3, 2, 1], again with index 1. The comment speaks of smaller values moving forward, which is no longer always true, so it has to talk about the requested order and show both outcomes.

The insertion sort needs its operands turned around with care. The present condition values[j] > key is the same as saying that key precedes values[j] in ascending order, so that is how I phrase it. Take a list [5, 9] with key 9: ascending, 9 does not precede 5 and nothing moves; descending, it does, 5 shifts right and the list becomes [9, 5]. Its comment about shifting larger values has the same problem as the one in partition and is reworded as well.

Equal values matter because both inputs repeat characters. The comparison must stay strict in both directions: an equal value does not precede its twin. In the insertion loop that means the shift stops at an equal value, exactly as the present > does. In partition, values equal to the pivot are not moved forward, as with the present <. A non-strict descending test would still sort correctly, but it would do needless shifting and make the two directions behave differently for no reason.

Compatibility comes down to the signatures. The order parameter defaults to ascending, so calls with no arguments still resolve and sort as before. The existing callers, HepaticaAlbertoMeteor and HockEyebrightYesterdayClause, call these methods as plain statements, so a returned list is simply ignored there. The JVM signatures do change, so callers have to be recompiled along with this class. I type the result as List<Int>, since a reader of the sorted values has no need to modify them. The calls that close sortClassNameBytes stay where they are, and the return follows them.

The UUID result is easy to picture despite being random. The string has 36 characters, four of them hyphens with value 45, below every digit and letter it can contain. Today the caller gets Unit. Afterwards the default call gives 36 values starting with 45, 45, 45, 45, and the descending call gives 36 values ending with those four.

A test should pin down both orders for both methods. For the UUID I would check the size, that each neighbouring pair is in order, and where the four hyphens sit, since the other values are random. For the class name the input is fixed, so the ascending list can be compared with the sorted bytes of the canonical name, and the descending list should be its exact reverse. One call without arguments per method should confirm that ascending is the default.

@@ -2,7 +2,9 @@
  * Runs fixed sequences of calls on several imported types and sorts byte values taken from
  * strings: the class's canonical name through a recursive quicksort built from local helpers, and
  * a random UUID string through an in-place insertion sort. The sorting methods share no state with
- * each other or with the demo method, and none of them relies on another having run first.
+ * each other or with the demo method, and none of them relies on another having run first. Each
+ * sorting method returns its sorted values, smallest first unless the caller asks for the
+ * opposite order.
  */
 package osmosis.gamm.paroxysm
 
@@ -14,6 +16,19 @@
 
 class DottingCompetitiveDefy {
 
+    /** Direction in which the sorting methods arrange their values. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions: equal values never precede each other, so the insertion sort
+        // stops shifting as soon as it meets a value equal to its key.
+        internal fun precedes(left: Int, right: Int): Boolean = when (this) {
+            ASCENDING -> left < right
+            DESCENDING -> left > right
+        }
+    }
+
     fun runInitialDemo() {
         CozyIncontrollableClockwork().pollRunabout()
         val tellurium = AggravateBogeymanOptimisticTellurium()
@@ -23,7 +38,13 @@
         NegateLutherAmanitaVance().stuck()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name with a quicksort.
+     *
+     * @param order direction of the result, smallest value first by default
+     * @return the byte values in the requested order
+     */
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback string keeps the
         // input non-null.
         val value = this::class.java.canonicalName ?: "AVOCATE_ROUGH_BORAX_CORONATE"
@@ -38,14 +59,15 @@
 
         // Helper function to partition the list
         fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-            // The last element is the pivot, smaller values are swapped toward the front, and the
-            // pivot then lands at index i. For [3, 1, 2] the pivot 2 moves 1 to the front, giving
-            // [1, 2, 3] and returning 1.
+            // The last element is the pivot, values that precede it in the requested order are
+            // swapped toward the front, and the pivot then lands at index i. For [3, 1, 2] in
+            // ascending order the pivot 2 moves 1 to the front, giving [1, 2, 3] and returning 1.
+            // In descending order 3 stays in front, giving [3, 2, 1] and also returning 1.
             val pivot = array[high]
             var i = low
 
             for (j in low until high) {
-                if (array[j] < pivot) {
+                if (order.precedes(array[j], pivot)) {
                     swap(array, i, j)
                     i++
                 }
@@ -83,23 +105,31 @@
         vance.stuck()
         vance.receptive()
         ChoctawShutoutCork().coliseumOriginate()
+        return mutableData
     }
 
     companion object
 
-    fun sortUuidBytes() {
+    /**
+     * Sorts the bytes of a random UUID string with an insertion sort.
+     *
+     * @param order direction of the result, smallest value first by default
+     * @return the 36 byte values in the requested order
+     */
+    fun sortUuidBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // UUID.toString gives 36 ASCII characters, so the list holds 36 values. Each pass shifts
-        // larger values one slot right until the slot for key opens at j + 1.
+        // the values that key precedes one slot right until the slot for key opens at j + 1.
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0 && order.precedes(key, values[j])) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
     }
 
     fun start() {
